If the screen rotates, or the activity is otherwise recreated, while the location permission dialog is open, the user's answer is lost. The recreated screen asks a second time while the first dialog is still up. That second request probably comes back at once as cancelled, so the screen reports the permission as denied even though the user has not answered. When the user does answer, nothing happens. The answer given in the open dialog should reach the recreated screen, and no second question should be asked. The current permission flow must otherwise stay unchanged.

Today the permission question runs through a view-less `PermissionFragment`. `requestPermission` creates the fragment, sets its `owner` to the current instance and adds it under `PERMISSION_TAG`. The fragment's `onCreate` calls `requestPermissions(PERMISSIONS, 1)`. `onRequestPermissionsResult` removes the fragment and passes `grantResults` to `owner.onPermissionResult`. The `requestingPermission` flag keeps one instance from asking twice.

That works as long as the activity lives for the whole time the dialog is open. Rotation breaks it. The support fragment manager recreates every added fragment, and `PermissionFragment` comes back with the same tag but as a new object, so `owner` is null. Its `onCreate` treats "owner is null" as "restored by the system, nobody to report to" and removes itself. Meanwhile the support library probably still remembers which fragment made the pending request and delivers the answer to that fragment once it comes. The restored fragment was the right recipient, and it throws itself away just before the answer arrives, so the answer is dropped.

The recreated activity then makes its own `GetCurrentLocation`. The callers build it in the activity or fragment and call `getCurrentLocation()` right away. Its `requestingPermission` is false, the permission is still missing, and it adds a fresh fragment that asks again. The platform allows one open permission request per activity, and it keeps that state across recreation. A second request made while the first dialog is showing is probably answered at once with empty arrays.

Take the example of a user who rotates the device with the dialog up. With the present lines, `onPermissionResult` receives an empty array and calls `gpsPermissionDenied(2)` while the dialog is still on screen. If the user then taps Allow, the answer finds no fragment and nothing fetches the location until some later call. With the new lines, the recreated instance takes over the restored fragment and asks nothing. When the user taps Allow, `onPermissionResult` gets two `PERMISSION_GRANTED` values and calls `getCurrentLocation()`, as it would have without the rotation.

The fix has two halves. A restored fragment whose question is still open must stay and wait, instead of removing itself. A new `GetCurrentLocation` that needs the permission must take that waiting fragment over, instead of adding a second one. The takeover happens in `requestPermission`. After setting `requestingPermission`, it asks the support fragment manager for the fragment under `PERMISSION_TAG`. If that fragment is a `PermissionFragment` that is still asking and has no owner, it becomes the owner and returns without asking. Otherwise it adds a new fragment exactly as before. I need `FragmentManager` for this, so its import comes in.

I limit the takeover to fragments without an owner on purpose. If an activity and one of its fragments each hold their own `GetCurrentLocation`, a live owner must not lose its answer to a sibling. If it did, the first instance would keep `requestingPermission` set forever and never ask again. In that case the second instance adds its own fragment, just as it does today, so nothing gets worse.

The fragment needs to know whether its question is still open. I considered keeping a flag in `onSaveInstanceState` and reading it back in `onCreate`, but the order of callbacks breaks that. Fragments are recreated in order during the activity's create step. A caller such as a list fragment that calls `getCurrentLocation()` from its own `onCreate` may run before the permission fragment's `onCreate` has read its state, so it would see no open question and ask again. Fragment arguments avoid this. The system restores them when it instantiates the fragment, before any callback runs, and the `Bundle` given to `setArguments` is the same object that is saved later. So `requestPermission` gives each new fragment an empty `Bundle`. The fragment writes its "asked" mark into that bundle when it puts the question and clears it when the answer comes.

Reading the mark tolerates a missing bundle. A fragment saved before this change would come back without arguments; it then counts as not asking and simply removes itself, as today. The accessor that `requestPermission` uses also checks `isRemoving()`. A fragment that has already had its answer and has a removal pending must not be taken over, or its new owner would wait for an answer that never comes.

The fragment's `onCreate` now works in three steps. If the mark is set, it returns and waits. If the mark is not set and there is no owner, it removes itself, as before; that covers a fragment restored with no open question. Otherwise it sets the mark and calls `requestPermissions(PERMISSIONS, 1)` with the same request code as now.

In `onRequestPermissionsResult`, the fragment clears the mark, removes itself with the same `commitAllowingStateLoss` transaction as before (now in a small helper shared with `onCreate`), and passes the answer on if there is an owner. The helper does not add a null check that the old code lacked. If the answer comes while nobody has taken the fragment over, for example because the recreated screen only asks for the location later, the answer has nowhere to go. The next call then either finds the permission granted or asks again, which is no worse than today.

Timing favours the takeover. The permission answer is delivered after the recreated activity resumes, while callers create `GetCurrentLocation` and call `getCurrentLocation()` during creation. So the owner is normally set before the answer arrives. Because the new owner also sets `requestingPermission` before returning, repeated calls during the wait do not stack up fragments.

Nothing changes for the usual flow without recreation. A new fragment starts with an empty bundle and an owner, asks once, reports through `onPermissionResult`, and removes itself. `gpsPermissionDenied(2)` for an empty answer and `gpsPermissionDenied(1)` for a refusal stay as they are, and so does the retry after a grant. The comments on the class, on `requestingPermission` and on `PermissionFragment` describe the old lifecycle, so I update them to say that an open question survives recreation.

A test should pin down three things on a recreated activity. While the question is open, exactly one fragment stays under the tag and no second request is made. A grant delivered to the restored fragment reaches the new instance's `gpsLocationFetched` path through `getCurrentLocation()`. A refusal reaches `gpsPermissionDenied(1)`. A fragment restored after its answer came must remove itself and never be taken over. And a fresh screen with no restored fragment must still ask exactly once.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import com.rallevan.interfaces.GpsOnListener;
@@ -21,8 +22,9 @@
 /**
  * Fetches the device location from the GPS and network providers and reports it to the
  * {@link GpsOnListener} of the activity or fragment that created it. Asks for the location
- * permission when it is missing. Unless continuous location is on, updates stop after the first
- * new fix.
+ * permission when it is missing; a question still open when the activity is recreated is taken
+ * over by the instance of the new activity, so its answer is not lost and it is not asked twice.
+ * Unless continuous location is on, updates stop after the first new fix.
  */
 public class GetCurrentLocation implements LocationListener {
     private static final String PERMISSION_TAG = "GetCurrentLocation.permission";
@@ -37,7 +39,8 @@
      */
     private boolean providersOff;
     /**
-     * Set while the permission question is open, so that it is asked only once at a time.
+     * Set while the permission question is open, so that it is asked only once at a time. Also
+     * set while waiting for the answer to a question put before the activity was recreated.
      */
     private boolean requestingPermission;
 
@@ -120,9 +123,22 @@
         if (requestingPermission || activity.isFinishing())
             return;
         requestingPermission = true;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // After the activity is recreated, a question asked before is still open and its answer
+        // comes to the fragment the system restored. That fragment is taken over, so the answer
+        // reaches this instance and no second question is put.
+        Fragment restored = fragmentManager.findFragmentByTag(PERMISSION_TAG);
+        if (restored instanceof PermissionFragment) {
+            PermissionFragment waiting = (PermissionFragment) restored;
+            if (waiting.owner == null && waiting.isAsking()) {
+                waiting.owner = this;
+                return;
+            }
+        }
         PermissionFragment fragment = new PermissionFragment();
         fragment.owner = this;
-        activity.getSupportFragmentManager().beginTransaction()
+        fragment.setArguments(new Bundle());
+        fragmentManager.beginTransaction()
                 .add(fragment, PERMISSION_TAG)
                 .commitAllowingStateLoss();
     }
@@ -173,26 +189,65 @@
 
     /**
      * Asks for the location permission when added and hands the answer to its owner, then
-     * removes itself.
+     * removes itself. When the activity is recreated while the question is open, the system
+     * restores the fragment and delivers the answer to it; it then waits for a new owner to take
+     * it over instead of asking again.
      */
     public static class PermissionFragment extends Fragment {
+        /**
+         * Kept in the arguments, which the system restores with the fragment before any of its
+         * callbacks run: set from the moment the question is put until its answer comes.
+         */
+        private static final String ASKED_KEY = "asked";
+
         GetCurrentLocation owner;
+
+        /**
+         * True while the question is open and the fragment is not on its way out.
+         */
+        boolean isAsking() {
+            return isAsked() && !isRemoving();
+        }
+
+        private boolean isAsked() {
+            Bundle arguments = getArguments();
+            return arguments != null && arguments.getBoolean(ASKED_KEY);
+        }
+
+        private void setAsked(boolean asked) {
+            Bundle arguments = getArguments();
+            if (arguments != null)
+                arguments.putBoolean(ASKED_KEY, asked);
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A fragment restored by the system has no owner to report to.
-            if (owner == null)
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            else
-                requestPermissions(PERMISSIONS, 1);
+            // A fragment restored while its question is open keeps waiting for the answer, which
+            // the system delivers to it; a new owner takes it over.
+            if (isAsked())
+                return;
+            // A fragment restored with no open question has no owner and nothing to wait for.
+            if (owner == null) {
+                remove();
+                return;
+            }
+            setAsked(true);
+            requestPermissions(PERMISSIONS, 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            setAsked(false);
+            remove();
+            // With no owner the answer has nobody to go to; the next call asks again or finds the
+            // permission granted.
             if (owner != null)
                 owner.onPermissionResult(grantResults);
         }
+
+        private void remove() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
